The account screen that a returning player sees always stops and waits for a tap on the enter button, even when a ticket is already stored and there is nothing to choose. A player who just wants to play has to press a button on every launch. The screen should count down for a few seconds, show the remaining seconds on the enter button, and then enter the game exactly as a tap would. Pressing any other button or leaving the screen must stop the countdown for good. Without a stored ticket, nothing should change.

Today the screen is purely reactive. The enter button's listener builds an Intent with the local ticket from LansavelUtil.getLocalTicket and showLogin "false", calls setResult(RESULT_OK, ...) and finishes. Logout, bind and change-password each have their own listener. Nothing happens until one of them is pressed, and onBackPressed is empty, so the player is held on this screen until they act. For the common case of a returning player with a stored ticket, the only sensible action is to enter the game. Making them tap for it every time is the friction I want to remove.

There is already a Handler on the activity. Its handleMessage reads a "value" string out of the message bundle and throws it away. It is exactly the tool a timed countdown on the UI thread needs, so I will give it a real job instead of adding a Timer or a thread. A Handler posting delayed messages to the main looper keeps every label update and the final setResult/finish on the UI thread. It also lets me cancel cleanly with removeMessages. I will use a dedicated message code, MSG_AUTO_ENTER_TICK = 1. Any message with a different what, such as the default 0, is ignored, and that matches what those messages effectively did before.

The countdown needs a little state. It needs the number of seconds left, the enter button itself and the button's original label, so the countdown suffix can be appended and later taken off again. The button is currently a local in onCreate, so it becomes a field. Its text is captured right after findViewById, before anything changes it. The duration and the tick interval become constants, AUTO_ENTER_SECONDS = 3 and AUTO_ENTER_TICK_MILLIS = 1000, so the timing sits in one obvious place.

Entering the game must do exactly the same thing whether the player taps or the countdown runs out. So I will move the body of enterGameBtnClickListener into a private enterGame() method. The listener calls it, and so does the last tick. The extras, the result code and the order of setResult and finish stay exactly as they are now, so a caller that starts this activity for a result cannot tell an automatic entry from a manual one. enterGame() cancels the countdown first, so a manual tap during the countdown cannot be followed by a stray tick.

The countdown should only start when there is something to enter with. Logout stores an empty string under "ticket" rather than removing the key. getLocalTicket therefore probably returns either null or "" when no one is signed in, and I treat both as no ticket. In that case the screen behaves exactly as it does now. With a ticket, the remaining count is set to 3, the label is updated and the first tick is posted a second later.

Each tick decrements the count. If seconds remain, it refreshes the label and posts the next tick. When the count reaches zero, it calls enterGame(). The label shows the original text followed by the remaining seconds in parentheses. I build it from the captured label, so I do not need a new string resource. The number means the same thing in every language the layout supports.

Take a layout whose enter button reads L and a stored ticket "abc". Under the present lines, the screen shows L and sits there until tapped. Under the new lines, it shows "L (3)", then "L (2)" one second later, then "L (1)". One second after that it finishes with RESULT_OK, ticket "abc" and showLogin "false", just as a tap would have. With the ticket stored as "" after a logout, both versions show L and wait.

Stopping the countdown matters as much as starting it. Any deliberate choice other than entering means the player wants to stay here. So the bind, change-password and logout listeners all cancel it as their first step. In the password listener I cancel before the tourist check. A tourist who taps that button and only gets the toast has still shown that they are doing something else, and entering the game under them a second later would be wrong. Cancelling removes pending ticks and, if a count was running, puts the original label back. It is safe to call when nothing is running.

Logout needs the cancel for a second reason. Without it, a tick already queued could run enterGame() after logout has set its own result. The result would then flip back to showLogin "false" with an empty ticket. Cancelling first keeps logout's result intact.

Leaving the screen must also stop the countdown. Otherwise a player who switches away, or who opens the password screen, could have the game entered for them while they are elsewhere. I will override onPause and cancel there. The change-password path goes through startActivityForResult, so onPause covers it as well, and bind is covered by its own click. I deliberately do not restart the countdown in onResume. Once the player has interrupted it, they have taken control, and silently starting again would be surprising.

Recreation needs a decision. On a configuration change the old instance passes through onPause, which cancels, and then onCreate runs again on a fresh instance. If I started the countdown unconditionally in onCreate, rotating the device would restart it. I will start it only when savedInstanceState is null, which means the first creation of this screen. This is simpler than saving and restoring the remaining count, and it errs on the side of waiting for the player.

I considered using closeBtnClickListener or onBackPressed as the way to stop the countdown. The close listener is not attached to any view, though, and Back is intentionally inert. The three existing action buttons and onPause are the real exits, so those are where cancellation belongs.

Two comments become inaccurate. The class header describes entering the game only as a button choice, so I will add a sentence about the automatic entry and what stops it. The onBackPressed comment says the screen closes only through its buttons or a forwarded result. The countdown is now a third way, so that comment gets mended too.

A test should pin several things down. With a ticket stored, advancing the main looper by three seconds must finish the activity with RESULT_OK, the same ticket and showLogin "false". With an empty ticket it must not finish. Clicking the logout, bind or change-password button before the countdown ends must leave no pending entry: logout's showLogin "true" must survive advancing the clock, and the other two must not finish at all. Pausing must do the same. Robolectric's paused looper does not run delayed messages on its own, so a test that only calls setup(), like the Facebook sign-in one, keeps seeing the screen as before, with the enter button's label carrying the "(3)" suffix.

@@ -4,7 +4,9 @@
  * button or the password button is shown depends on LansavelUtil's tourist and Facebook sign-in
  * checks. Entering the game finishes with RESULT_OK, the local ticket and showLogin "false".
  * Logging out clears the stored ticket and finishes with showLogin "true". RESULT_OK from any
- * screen started here is forwarded unchanged.
+ * screen started here is forwarded unchanged. When a local ticket is stored, the screen enters the
+ * game by itself after a short countdown shown on the enter button, unless the player presses
+ * another button or leaves the screen first.
  */
 package com.lansavel.gamesdk;
 
@@ -27,6 +29,15 @@
 	private String TAG = "LansavelShowMainActivity";
 	private LansavelShowMainActivity thisActivity;
 
+	private static final int MSG_AUTO_ENTER_TICK = 1;
+	private static final int AUTO_ENTER_SECONDS = 3;
+	private static final long AUTO_ENTER_TICK_MILLIS = 1000;
+
+	// Seconds left before the game is entered automatically; 0 when no countdown is running.
+	private int autoEnterRemaining = 0;
+	private Button enterGameBtn;
+	private CharSequence enterGameBtnLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +58,10 @@
 		// The tourist button shows the local account name as its label.
 		touristBtn.setText(account);
 
-		Button enterGameBtn = findViewById(getResources()
+		enterGameBtn = findViewById(getResources()
 				.getIdentifier("EnterGameBtn", "id", getPackageName()));
+		// The layout's own label, restored whenever the countdown suffix is taken off.
+		enterGameBtnLabel = enterGameBtn.getText();
 		enterGameBtn.setOnClickListener(enterGameBtnClickListener);
 
 		Button TouristBindBtn = findViewById(getResources()
@@ -73,10 +86,66 @@
 				"LogoutBtn", "id", getPackageName()));
 		LogoutBtn.setOnClickListener(logoutBtnClickListener);
 
+		// The countdown runs only on first creation; a recreated screen (for example after
+		// rotation) waits for the player, since leaving the old instance already stopped it.
+		if (savedInstanceState == null) {
+			startAutoEnterCountdown();
+		}
+	}
+
+	/**
+	 * Starts counting down to entering the game when a local ticket is stored. Without a ticket
+	 * (an empty string after logout) the screen waits for the player as before.
+	 */
+	private void startAutoEnterCountdown() {
+		String ticket = LansavelUtil.getLocalTicket(thisActivity);
+		if (ticket == null || ticket.length() == 0) {
+			return;
+		}
+		autoEnterRemaining = AUTO_ENTER_SECONDS;
+		updateEnterGameLabel();
+		handler.sendEmptyMessageDelayed(MSG_AUTO_ENTER_TICK, AUTO_ENTER_TICK_MILLIS);
+	}
+
+	/**
+	 * Stops a running countdown and restores the enter button's own label. Safe to call when no
+	 * countdown is running.
+	 */
+	private void cancelAutoEnterCountdown() {
+		handler.removeMessages(MSG_AUTO_ENTER_TICK);
+		if (autoEnterRemaining > 0) {
+			autoEnterRemaining = 0;
+			updateEnterGameLabel();
+		}
+	}
+
+	private void updateEnterGameLabel() {
+		if (autoEnterRemaining > 0) {
+			enterGameBtn.setText(enterGameBtnLabel + " (" + autoEnterRemaining + ")");
+		} else {
+			enterGameBtn.setText(enterGameBtnLabel);
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK, the local ticket and showLogin "false", whether the player pressed
+	 * the enter button or the countdown ran out.
+	 */
+	private void enterGame() {
+		cancelAutoEnterCountdown();
+
+		Intent intent = new Intent();
+		// The caller gets the local ticket together with showLogin "false".
+		intent.putExtra("ticket", LansavelUtil.getLocalTicket(thisActivity));
+		intent.putExtra("showLogin", "false");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private View.OnClickListener modifyPasswordBtnClickListener = new View.OnClickListener() {
 		public void onClick(View paramView) {
+			// Any choice other than entering stops the countdown, even if only the toast is shown.
+			cancelAutoEnterCountdown();
 			
 			String account = LansavelUtil.getLocalAccount(thisActivity);
 			// Tourist accounts are recognised by the localized tourist-account string followed by
@@ -106,6 +175,9 @@
 	};
 	private View.OnClickListener logoutBtnClickListener = new View.OnClickListener() {
 		public void onClick(View paramView) {
+			// Stop the countdown first so no pending tick can replace this result.
+			cancelAutoEnterCountdown();
+
 			// Logout stores an empty string under ticket instead of removing the key.
 			Utils.storageTicket(thisActivity, "ticket", "");
 
@@ -121,12 +193,7 @@
 		public void onClick(View paramView) {
 			Log.d(TAG, "enterGameBtnClickListener  in ");
 
-			Intent intent = new Intent();
-			// The caller gets the local ticket together with showLogin "false".
-			intent.putExtra("ticket", LansavelUtil.getLocalTicket(thisActivity));
-			intent.putExtra("showLogin", "false");
-			setResult(RESULT_OK, intent);
-			finish();
+			enterGame();
 		
 		}
 	};
@@ -153,6 +220,7 @@
 
 	private View.OnClickListener touristBindBtnClickListener = new View.OnClickListener() {
 		public void onClick(View paramView) {
+			cancelAutoEnterCountdown();
 			LansavelUtil.showBind(thisActivity);
 		}
 	};
@@ -171,13 +239,34 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String val = msg.getData().getString("value");
-		}
-	};
-
-
-	/**
-	 * Back does nothing, so the screen closes only through its buttons or a forwarded result.
+			// Each tick counts one second down; the last one enters the game.
+			if (msg.what != MSG_AUTO_ENTER_TICK || autoEnterRemaining <= 0) {
+				return;
+			}
+			autoEnterRemaining--;
+			if (autoEnterRemaining > 0) {
+				updateEnterGameLabel();
+				sendEmptyMessageDelayed(MSG_AUTO_ENTER_TICK, AUTO_ENTER_TICK_MILLIS);
+			} else {
+				enterGame();
+			}
+		}
+	};
+
+
+	/**
+	 * Leaving the screen stops a running countdown for good, so the game is never entered while
+	 * the player is elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoEnterCountdown();
+	}
+
+	/**
+	 * Back does nothing, so the screen closes only through its buttons, a forwarded result or the
+	 * automatic entry after the countdown.
 	 */
 	@Override
 	public void onBackPressed() {
